Redeeming a bundle or an activation token always ends with a blocking access context update, and the caller gets the result only if that update succeeds. When the update throws, the redemption has already gone through the client, but its result is lost. The only way to try the update again is to redeem a second time. Code working with the default external activation manager should be able to get the redemption result without the update, for both kinds of redemption, and then run the update on its own, as often as needed. Existing redeem calls must behave as they do today.

Both redeem methods do two things in sequence. They send the redemption through the client inside `withDust`, and then they call `tokenRefresher.getOrUpdate` with the `refreshAccessToken` of the response and block on it. The result is returned through `response.also { ... }`, so it reaches the caller only after `blockingGet` finishes normally. The comment in `redeemBundle` says as much: if `blockingGet` throws, the result is never returned.

The two steps differ in what a failure means. If the client call throws, there is no result to lose. If the update throws, the client has already returned a response, and only the local follow-up is missing. The caller sees an exception in both cases and does not hold the `refreshAccessToken` that would let it finish the second step. Its only way forward is to call the redeem method again, which sends the same activation token string again. The service probably does not welcome a token that has already been used, though that is its decision and not something this class can settle.

What I want is a choice for the caller: redeem and update together, as now, or redeem first and update separately. I give each redeem method a second form with an `updateContext` flag, and I add a public `updateAccessContext` that takes the transaction and a redemption result. The flag alone would not be enough, because a caller that skips the update needs a way to run it later through this same class. The separate update alone would not help either, because the result would still be lost inside the redeem call.

I considered catching the failure and wrapping it in an exception that carries the result. That would change the exception that current callers receive, and any handler that matches on its type would stop working. Swallowing the failure and returning the result would be worse, since the caller would believe that the access context is current. A flag leaves the failure where it is and lets only those who ask for it split the steps.

The three-argument methods stay as overrides and pass `updateContext = true`. The Dagger binding takes `DefaultExternalActivationManager` and hands out `ExternalActivationManager`, so code that depends on the interface keeps the combined behaviour and does not gain the option. Code that wants the split has to depend on the concrete class. Widening the interface would affect any other implementation, so I leave that as a separate decision. I also leave the flag without a default value, because a default would put two candidates behind the same three-argument call and make it unclear which one is meant.

Take `redeemBundle` with provider id "p1" and activation token string "abc", where the client returns a result and the update throws an `IllegalStateException`. Under the present lines the caller gets the exception and no result, and repeating the call fetches another access token and sends "abc" to the client a second time. With `updateContext` set to false, the same call returns the result and never touches `tokenRefresher`. The caller then passes that result to `updateAccessContext`, which throws the `IllegalStateException`. Calling it again with the same result repeats only the update, and "abc" has gone to the client once. When the update works, the three-argument call returns the same result as today.

A caller that passes false takes on a duty: until it runs the update, the access context has not been updated from that redemption. The KDoc on both new forms therefore points to `updateAccessContext`. Whether one update is enough after several redemptions in a row depends on the service and still has to be checked, so I promise nothing about it. The update stays outside the `withDust` block in both forms, so a failed update is still not part of the redeem event's block.

Two comments need attention along with the code. The header says that the caller gets the result only after the update ends, and that a token is fetched on every call. The first no longer holds when the update is skipped, and the second does not hold for `updateAccessContext`, which calls only the updater. The comment in `redeemBundle` should also say when the loss of the result applies and how to avoid it.

Tests should cover both redeem methods. The three-argument form must call the updater once with the `refreshAccessToken` of the response, and let its exception through unchanged. The form with false must return the client's result without calling the updater, and still let a client exception through. For `updateAccessContext`, a test should let the first attempt throw and the second succeed with the same result, and check that the client is not called again.

@@ -3,8 +3,9 @@
  * token and the provider id into a placeholder map, and passes that map to the client inside
  * transaction.withDust, tagged with the operation's event constant. The two redeem methods then
  * block again on the access context updater, passing the result's refreshAccessToken, so the
- * caller gets the result only after that update ends. A token is fetched on every call and nothing
- * is kept between calls.
+ * caller gets the result only after that update ends. A caller can also redeem without the update
+ * and run it separately through updateAccessContext. A token is fetched for every client call and
+ * nothing is kept between calls.
  */
 package com.jalnovo.sdk.internal.activation
 
@@ -50,6 +51,18 @@
         transaction: ServiceTransaction,
         providerId: String,
         activationTokenString: String
+    ): ExternalActivationResult =
+        redeemBundle(transaction, providerId, activationTokenString, updateContext = true)
+
+    /**
+     * Redeems a bundle. If [updateContext] is false, the access context is not updated and the
+     * caller is expected to pass the result to [updateAccessContext].
+     */
+    fun redeemBundle(
+        transaction: ServiceTransaction,
+        providerId: String,
+        activationTokenString: String,
+        updateContext: Boolean
     ): ExternalActivationResult {
         val response = transaction.withDust(EXTERNAL_ACTIVATION_REDEEM_BUNDLE) {
             val accessToken = tokenProvider.getAccessTokenBlocking(transaction)
@@ -60,17 +73,30 @@
             client.redeemBundle(transaction, tokens, ActivationRequest(activationTokenString))
         }
 
-        // The update runs outside the withDust block. If blockingGet throws, the exception
-        // propagates and the result is never returned.
-        return response.also {
-            tokenRefresher.getOrUpdate(transaction, response.refreshAccessToken).blockingGet()
+        // The update runs outside the withDust block. If it throws, the exception propagates and
+        // the result is never returned. Passing updateContext = false avoids that.
+        if (updateContext) {
+            updateAccessContext(transaction, response)
         }
+        return response
     }
 
     override fun redeemToken(
         transaction: ServiceTransaction,
         providerId: String,
         activationTokenString: String
+    ): ExternalActivationResult =
+        redeemToken(transaction, providerId, activationTokenString, updateContext = true)
+
+    /**
+     * Redeems a token. If [updateContext] is false, the access context is not updated and the
+     * caller is expected to pass the result to [updateAccessContext].
+     */
+    fun redeemToken(
+        transaction: ServiceTransaction,
+        providerId: String,
+        activationTokenString: String,
+        updateContext: Boolean
     ): ExternalActivationResult {
         val response = transaction.withDust(EXTERNAL_ACTIVATION_REDEEM_TOKEN) {
             val accessToken = tokenProvider.getAccessTokenBlocking(transaction)
@@ -81,8 +107,17 @@
             client.redeemToken(transaction, tokens, ActivationRequest(activationTokenString))
         }
 
-        return response.also {
-            tokenRefresher.getOrUpdate(transaction, response.refreshAccessToken).blockingGet()
+        if (updateContext) {
+            updateAccessContext(transaction, response)
         }
+        return response
+    }
+
+    /**
+     * Blocks until the access context is updated with the refreshAccessToken of [result]. If this
+     * throws, it can be called again with the same result, without redeeming again.
+     */
+    fun updateAccessContext(transaction: ServiceTransaction, result: ExternalActivationResult) {
+        tokenRefresher.getOrUpdate(transaction, result.refreshAccessToken).blockingGet()
     }
 }
